The recipe calls can only send one value per filter. Every recipe search passes its options as a string-to-string map, so a key such as health or diet can hold a single value. The search service accepts each of mealType, diet, health and cuisineType several times in one request. Today a screen cannot ask for recipes that are both vegan and peanut-free. Each kind of recipe result that callers read today should be searchable with several values per filter. The interface documentation should say that these filters can repeat.

Right now every recipe search in the interface goes to api/recipes/v2 with an @QueryMap Map<String, String>. There are four such calls: callGetRecipes returns FoodSearchResult, callGetRecipesForFragment returns RecipeSearchResponse, and callGetRecipesKeto and callGetRecipesNew both return RecipeSearchResult. The comment at the top of the interface lists mealType, diet, health and cuisineType among the query parameters. A Java Map can only hold one value per key, and Retrofit turns each entry into exactly one name=value pair. So none of these calls can repeat a filter.

Take an example. A caller builds the map {"type":"public","q":"soup","health":"vegan"}. The request carries health=vegan, which is fine. If the caller also wants peanut-free, putting "health" into the map again just replaces "vegan". Trying to sneak it in as the value "vegan&health=peanut-free" fails too, because Retrofit escapes the ampersand inside a query value. The server then sees one health label with a strange name. No map the repositories could build expresses "vegan and peanut-free". That is the gap. The repository code probably builds these maps by hand for each screen, so the limit shows up as filters that silently fall back to a single choice.

Retrofit's @Query already handles this. If the annotated parameter is an Iterable, each element becomes its own query pair with the same name. Null elements are skipped, and a null or empty list contributes nothing. So a method with List<String> parameters for mealType, diet, health and cuisineType solves the problem without any URL building in the callers. The comment block describes all four of these as query parameters of the same endpoint, so nothing about the protocol changes. The requests simply use a form the endpoint already accepts.

There were two shapes to pick from. The first keeps @QueryMap for the base parameters and adds list-valued @Query parameters next to it. Retrofit allows that mix, but it leaves two places where health could be set, and a map entry plus a list would send both. The second gives the filterable call fully typed parameters: type, q, the four lists, app_id and app_key. That matches how callGetRecipeDetail already spells out type, app_id and app_key, and it leaves no ambiguity about where a filter comes from. I take the typed shape.

The harder question is the return type. The map-based calls exist in several versions only because callers deserialize the same endpoint into three different models. The repositories use all of them, and a filtered search is only useful if it lands in the model a given screen already reads. So I add one filterable method per model. filterRecipes returns FoodSearchResult next to callGetRecipes. filterRecipesForFragment returns RecipeSearchResponse next to callGetRecipesForFragmentUrl. filterRecipesNew returns RecipeSearchResult next to callGetRecipesNew. Keto screens read the same RecipeSearchResult, so they can use filterRecipesNew. A fourth, keto-named copy would only duplicate it. The names follow the existing callGetRecipes / ForFragment / New pattern, so a reader can match each method to its map-based sibling.

The existing map-based methods stay exactly as they are. Every current caller passes a map and gets the same Observable<Response<...>> back, so nothing in the recipe repository has to change. I also put a short comment above callGetRecipes. It says the map-based calls carry one value per key and points to the filterable ones. Without it, the next person might push a second value into the map and wonder why it vanished.

Paging needs no new call. The next page still arrives as an absolute URL under _links.next.href. For RecipeSearchResponse, callGetRecipesForFragmentUrl already follows it, and that URL already carries whatever repeated filters the first request sent, because the server builds it. I mention this in the javadoc so no one adds a list-taking "more" variant.

The interface needs java.util.List imported next to java.util.Map. The top comment gets two more lines under the recipes search entry, saying these four parameters may be given more than once with one value per occurrence. Without that line the comment would suggest the map is enough. The response description in that comment does not change.

Now the edge cases. A null q is dropped by Retrofit, the same as a missing map key today. A list holding a null element sends the other elements and skips the null. An empty list sends nothing for that filter, so "no health filter" can be written as an empty list or null. Duplicate values in a list are sent as given, because deduplication is the caller's job. Values go through Retrofit's normal query encoding, as map values do today. Order follows the parameter order and then the list order, which the server does not care about.

A test should run the new methods against a mock web server and check the recorded request line. With type "public", q "soup", health ["vegan","peanut-free"] and the other lists null, the path should be api/recipes/v2 with type=public, q=soup, health=vegan and health=peanut-free. It should contain no mealType, diet or cuisineType pair, and then app_id and app_key. A second case should pass empty lists everywhere and check that only type, q and the credentials are sent. A third should check that each method deserializes into its own model, such as a hits array in RecipeSearchResponse.

Under the present lines, the vegan-plus-peanut-free search cannot be written at all. Under the new lines, filterRecipesForFragment("public", "soup", null, null, Arrays.asList("vegan", "peanut-free"), null, id, key) sends both labels as separate health pairs. The call returns the same RecipeSearchResponse wrapper the fragment already handles.

@@ -12,6 +12,7 @@
 
 import food.search.FoodsSearchResponse;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -39,6 +40,8 @@
  *   GET a product-by-barcode URL -> {"code","status","status_verbose","product":{...}}.
  * Recipes:
  *   GET api/recipes/v2?q|mealType|diet|health|cuisineType|from|to|type|app_id|app_key
+ *       (mealType, diet, health and cuisineType may each be given more than once, one value per
+ *       occurrence, e.g. health=vegan&health=peanut-free)
  *       -> {"q","hits":[{"recipe":{"uri","label","image","images","url","yield","calories",
  *           "totalWeight","totalTime","dietLabels","healthLabels","ingredientLines","ingredients",
  *           "cuisineType","mealType","dishType","totalNutrients"}}],"_links":{"next":{"href"}}}
@@ -63,8 +66,27 @@
     @GET
     Observable<Response<ProductResponse>> searchFoodUsingUPC(@Url String url);
 
+    /**
+     * The map-based recipe calls carry one value per key, so a filter such as health or diet can
+     * only hold a single value there. Use the filterRecipes* calls to send several values.
+     */
     @GET("api/recipes/v2")
     Observable<Response<FoodSearchResult>> callGetRecipes(@QueryMap Map<String, String> params);
+
+    /**
+     * Recipe search whose filters may carry several values each. Every list element becomes its
+     * own query parameter (health=a&health=b); a null or empty list leaves that filter out, and
+     * null elements are skipped.
+     */
+    @GET("api/recipes/v2")
+    Observable<Response<FoodSearchResult>> filterRecipes(@Query("type") String type,
+                                                         @Query("q") String query,
+                                                         @Query("mealType") List<String> mealTypes,
+                                                         @Query("diet") List<String> diets,
+                                                         @Query("health") List<String> healthLabels,
+                                                         @Query("cuisineType") List<String> cuisineTypes,
+                                                         @Query("app_id") String appId,
+                                                         @Query("app_key") String appKey);
 
     @GET("api/recipes/v2")
     Observable<Response<RecipeSearchResponse>> callGetRecipesForFragment(@QueryMap Map<String, String> params);
@@ -72,11 +94,39 @@
     @GET
     Observable<Response<RecipeSearchResponse>> callGetRecipesForFragmentUrl(@Url String url);
 
+    /**
+     * As filterRecipes, read as RecipeSearchResponse. The "_links.next.href" of the answer already
+     * holds the repeated filters, so further pages go through callGetRecipesForFragmentUrl.
+     */
+    @GET("api/recipes/v2")
+    Observable<Response<RecipeSearchResponse>> filterRecipesForFragment(@Query("type") String type,
+                                                                        @Query("q") String query,
+                                                                        @Query("mealType") List<String> mealTypes,
+                                                                        @Query("diet") List<String> diets,
+                                                                        @Query("health") List<String> healthLabels,
+                                                                        @Query("cuisineType") List<String> cuisineTypes,
+                                                                        @Query("app_id") String appId,
+                                                                        @Query("app_key") String appKey);
+
     @GET("api/recipes/v2")
     Observable<Response<RecipeSearchResult>> callGetRecipesKeto(@QueryMap Map<String, String> params);
 
     @GET("api/recipes/v2")
     Observable<Response<RecipeSearchResult>> callGetRecipesNew(@QueryMap Map<String, String> params);
+
+    /**
+     * As filterRecipes, read as RecipeSearchResult (the model of callGetRecipesKeto and
+     * callGetRecipesNew).
+     */
+    @GET("api/recipes/v2")
+    Observable<Response<RecipeSearchResult>> filterRecipesNew(@Query("type") String type,
+                                                              @Query("q") String query,
+                                                              @Query("mealType") List<String> mealTypes,
+                                                              @Query("diet") List<String> diets,
+                                                              @Query("health") List<String> healthLabels,
+                                                              @Query("cuisineType") List<String> cuisineTypes,
+                                                              @Query("app_id") String appId,
+                                                              @Query("app_key") String appKey);
 
     @GET("api/recipes/v2/{id}")
     Observable<RecipeHolder> callGetRecipeDetail(@Path("id") String id, @Query("type") String type,
